Several values reach the native recorder in LeHaiLive unchecked, and a bad one either breaks the push without any error or lets the recorder read past a Java array.

- **Angles.** An angle outside 0, 90, 180 and 270 (such as -90, 360 or 450) leaves soft-encode video with no video options set, and the hard path passes it on as it is.
- **Audio.** An audio size larger than the sample array is passed straight through.
- **Short frames.** Soft-encode frames shorter than the configured size are sent anyway.
- **Encoder results.** A malformed hard-encoder result ends in an exception.
- **Video size.** A zero, negative or oversized soft-encode video size is accepted.

Wanted:

- Angles are folded to the nearest quarter turn.
- An oversized audio size is cut to the array length, and a non-positive one is skipped.
- Short frames and malformed encoder results are dropped.
- An invalid soft-encode size is refused at init with an IllegalArgumentException.

This class is the last Java layer before the native recorder. Almost everything it gets from the camera, the microphone and the caller's settings goes into LetvRecorderJNI unchanged. A malformed value is therefore either silently misconfigured or handed to native code that probably trusts the lengths it is given. I want each input checked at the point where it is passed on.

Angles come first, because they fail most quietly. setAngle stores any int in currentAngle. switchAngle then switches on that field with cases for 0, 90, 180 and 270. Its default branch only calls setVideoRotateAngle(0) and never calls setVideoOptions. An angle of -90, which is a common result of subtracting a display rotation from a sensor orientation, takes that default branch. The soft-encode recorder then gets audio options from initJNIRecorder but no video format, size or bitrate at all.

The hard path has a related gap. It copies the currentAngle parameter straight into minfo.rocate_angle, so -90 or 450 reaches the native side as it is.

For angles I will add one private static helper that folds any int into a quarter turn. It wraps the value into [0, 360) with a modulo and adds 360 when the result is negative. It then rounds to the nearest multiple of 90 with ((wrapped + 45) / 90) * 90 % 360. So -90 becomes 270, 450 becomes 90, 100 becomes 90, 359 becomes 0 and 135 becomes 180.

The helper is used in three places:
- setAngle stores the folded value.
- switchAngle switches on the folded field again, because currentAngle is protected and a subclass may assign it directly.
- The hard path folds its parameter.

Since only the four cases can now be reached, the default branch of switchAngle goes. The comment above the switch, which today says other angles set rotation 0 and call no setVideoOptions, has to say that every angle is folded first.

I choose rounding over rejecting non-quarter angles because rejecting would need a new failure channel through setAngle, which returns void. A sensor reading of 85 or 95 clearly means 90, and rounding keeps such a caller working.

Take -90 as an example. Today the field is -90, switchAngle takes the default branch and only the rotation is set, to 0. Afterwards the field is 270, setVideoRotateAngle(270) runs, and setVideoOptions gets YUV420P with the width and height as given, 640 and 480 for a 640x480 preview.

Audio is the second weak spot. dealeAudio checks that sample is non-null and non-empty, then calls supplyAudioSamples(sample, size, ...) with whatever size the caller gave. The count is probably in bytes, next to the byte array. If size is larger than sample.length, the native side is told there is more data than the array holds and may read past it. A size of 0 or below hands the recorder an empty or nonsensical chunk, and also starts the shared recordBeginTime clock on it.

For audio, a non-positive size now returns before the clock is touched, with a log line. A larger size is cut to sample.length. With a 4096-byte sample and a size of 8192, today 8192 is passed; afterwards 4096 is. With a size of 2048 nothing changes. I will not round the size to whole S16 stereo frames, because I am not certain the unit is bytes, and cutting at the array length is correct in either case.

On the soft-encode video path, recorderWirter hands rawData and rawData.length to supplyVideoFrame. The video options tell the recorder to expect width × height YUV420P frames, which is 12 bits per pixel and the same 3/2 factor yuvBuffer is already sized with. A shorter buffer, such as a preview frame from a smaller size left over after a resolution change, probably makes the encoder read beyond the data it was given.

To check frames, initJNIRecorder will record the expected frame size in a new private field when the encode type is soft, and reset it to 0 otherwise. recorderWirter then drops any soft frame whose length is below that size and logs both numbers. For 640x480 the expected size is 460800. A 345600-byte frame, which fits 480x480, is sent today and will be dropped afterwards. Longer frames still pass with their own length, because camera buffers can carry padding and I do not want to drop valid data.

The same computation sets the rule for the soft video size itself. A width or height of 0 or below is refused. A product with width × height × 3 above Integer.MAX_VALUE is also refused, since yuvBuffer's int arithmetic would overflow into a negative array size. The check throws IllegalArgumentException before the recorder is created or any field changes. This is an unchecked exception, so the interface signature stays as it is. Today a negative size already fails with NegativeArraySizeException, but a zero size goes on to configure the recorder with 0x0.

I keep this check to the soft path on purpose. The hard path ignores the width and height for the recorder and uses the fixed Constants sizes. A hard-encode caller that passes placeholder values today must keep working.

The hard path has one more fragile spot. The result of offerEncoder is cast without checks: index 0 to byte[] and index 1 unboxed from Integer. A result that is too short, or one that holds null at index 1, throws ArrayIndexOutOfBounds or NullPointerException. recorderWirter logs and rethrows that exception, and dealFrameData swallows it, so the frame is lost through an exception path. I will instead require at least two entries, a byte[] at index 0 and an Integer at index 1. Using instanceof also covers the earlier null check on h264. A zero-length H.264 buffer is no longer sent either. The visible difference is that such frames are skipped without the "异常" log line.

Other callers should notice only these changes:
- soft-encode init can now throw for an invalid size;
- out-of-range angles now rotate and configure video;
- oversized audio sizes are cut and non-positive ones skipped;
- short soft frames and malformed encoder results are dropped.

Open, close, timestamps and everything else are left alone.

Tests should cover the following:
- The folding helper: -90, 360, 450, 100, 359, 135 and Integer.MIN_VALUE should give 270, 0, 90, 90, 0, 180 and 270.
- A mock recorder after setAngle(-90) should receive rotation 270 and one setVideoOptions call.
- dealeAudio with size 8192 on a 4096-byte sample should forward 4096, and with size 0 should forward nothing.
- A 640x480 soft setup should drop a 345600-byte frame and forward a 460800-byte one.
- initJNIRecorder on the soft path should throw for 0x480 and for 50000x50000, and accept any size on the hard path.

@@ -70,6 +70,18 @@
     
     @Override
     public void initJNIRecorder(int mVideoWidth,int mVideoHeight,int currentAngle,Handler messageHandler){
+    	// The soft encode path configures the recorder with these sizes and checks every frame
+    	// against them, so a size that is not positive, or whose YUV420P frame would not fit an
+    	// int, is refused before any recorder is created. The hard path keeps accepting any size,
+    	// since it configures the recorder from fixed Constants sizes instead.
+    	if(Constants.type == Constants.EncodeType.softEncode){
+    		if(mVideoWidth <= 0 || mVideoHeight <= 0 || (long) mVideoWidth * mVideoHeight * 3 > Integer.MAX_VALUE){
+    			throw new IllegalArgumentException("invalid video size: " + mVideoWidth + "x" + mVideoHeight);
+    		}
+    		expectedFrameSize = mVideoWidth * mVideoHeight * 3 / 2;
+    	}else{
+    		expectedFrameSize = 0;
+    	}
     	this.mVideoWidth=mVideoWidth;
     	this.mVideoHeight=mVideoHeight;
 		// Sized for 12 bits per pixel, so 640x480 gives 460800 bytes; it is only read in
@@ -88,8 +100,9 @@
 			minfo.mode = 3;
 			minfo.crop_height = Constants.CAMERA_DEFAULT_PREVIEWSIZE_WIDTH;
 			minfo.crop_width = Constants.CAMERA_DEFAULT_PREVIEWSIZE_HEIGHT_HARD;
-			// This is the parameter, not the field; the angle passed in is never stored.
-			minfo.rocate_angle = currentAngle;
+			// This is the parameter, not the field, and it is never stored; it is folded into 0,
+			// 90, 180 or 270 the same way setAngle folds the field.
+			minfo.rocate_angle = normalizeAngle(currentAngle);
 			mLetvRecorder.setup2(minfo);
 			// Width and height are given swapped, matching the crop fields above.
 			mLetvRecorder.setVideoOptions(Constants.VideoFrameFormat.VideoFrameFormatNV21.ordinal(),Constants.CAMERA_DEFAULT_PREVIEWSIZE_HEIGHT_HARD, Constants.CAMERA_DEFAULT_PREVIEWSIZE_WIDTH, videoBitrate);
@@ -109,10 +122,10 @@
         if(mLetvRecorder == null){
         	return;
         }
-		// At 0 and 180 the width and height are passed swapped, so a 640x480 frame gives
-		// (480,640). At 90 and 270 they pass as given, (640,480). Any other angle sets rotation 0
-		// and calls no setVideoOptions.
-		switch (currentAngle){
+		// The field is folded into 0, 90, 180 or 270 first, so every angle configures video. At 0
+		// and 180 the width and height are passed swapped, so a 640x480 frame gives (480,640). At
+		// 90 and 270 they pass as given, (640,480).
+		switch (normalizeAngle(currentAngle)){
 			case 0:
 				mLetvRecorder.setVideoRotateAngle(0);
 				mLetvRecorder.setVideoOptions(Constants.VideoFrameFormat.VideoFrameFormatYUV420P.ordinal(),mVideoHeight, mVideoWidth, videoBitrate);
@@ -129,11 +142,20 @@
 				mLetvRecorder.setVideoRotateAngle(270);
 				mLetvRecorder.setVideoOptions(Constants.VideoFrameFormat.VideoFrameFormatYUV420P.ordinal(),mVideoWidth, mVideoHeight, videoBitrate);
 				break;
-			default:
-				mLetvRecorder.setVideoRotateAngle(0);
-				break;
-		}
-	}
+		}
+	}
+    
+    /**
+     * Folds any angle into 0, 90, 180 or 270. It is first wrapped into [0, 360), so -90 gives 270
+     * and 450 gives 90, then rounded to the nearest quarter turn, so 100 gives 90 and 359 gives 0.
+     */
+    private static int normalizeAngle(int angle) {
+    	int wrapped = angle % 360;
+    	if (wrapped < 0) {
+    		wrapped += 360;
+    	}
+    	return ((wrapped + 45) / 90) * 90 % 360;
+    }
     
     private String pushUrl;
     @Override
@@ -218,11 +240,19 @@
 		if (sample != null && sample.length !=0) {
 			if (Constants.isStarted()) {
 				if(mLetvRecorder!=null){
+					// A non-positive size carries no audio, so nothing is sent and the shared clock
+					// is not started by it. A size past the end of sample is cut to sample.length so
+					// the recorder never reads beyond the array.
+					if(size <= 0){
+						DebugLog.log("LeHaiLive", "skip audio sample, size=" + size);
+						return;
+					}
+					int length = size > sample.length ? sample.length : size;
 					// Microseconds, from nanoTime divided by 1000.
 					if(recordBeginTime < 0){
 						recordBeginTime = System.nanoTime() / 1000;
 					}
-					mLetvRecorder.supplyAudioSamples(sample, size, System.nanoTime() / 1000 - recordBeginTime);
+					mLetvRecorder.supplyAudioSamples(sample, length, System.nanoTime() / 1000 - recordBeginTime);
 				}
 			}
 		}
@@ -250,6 +280,11 @@
 	}
    
     byte[] yuvBuffer;
+    /**
+     * Smallest length a soft encode frame must have, width * height * 3 / 2 from initJNIRecorder;
+     * 0 means frames are not checked (hard encode, or before init).
+     */
+    private int expectedFrameSize = 0;
     protected void recorderWirter(byte[] rawData) throws Exception{
     	 	try {
 				if((!Constants.isCancel() && !Constants.isStoped()) && rawData != null && rawData.length != 0){
@@ -260,18 +295,24 @@
 																	
 						if(Constants.EncodeType.hardEncode == Constants.type){
 							// A result holds the H.264 bytes at index 0 and an Integer frame type
-							// at index 1; a null result or null bytes means nothing is sent for
+							// at index 1. A null result, a result with fewer than two entries,
+							// entries of other types, or empty bytes means nothing is sent for
 							// this frame.
 							Object[] frame_info = AvcEncoder.getInstance().offerEncoder(rawData);
-                            if (frame_info != null) {
+                            if (frame_info != null && frame_info.length >= 2
+                                    && frame_info[0] instanceof byte[] && frame_info[1] instanceof Integer) {
                                 byte[] h264 = (byte[]) frame_info[0];
                                 int frame_type = (Integer) frame_info[1];
-                                if (h264 != null) {
+                                if (h264.length > 0) {
                                     mLetvRecorder.supplyEncodedVideoFrame(h264, h264.length,System.nanoTime() / 1000-recordBeginTime, frame_type);
                                 }
                             } 
 						} else {																									
-							if (rawData != null && mLetvRecorder!= null ) {
+							// A frame shorter than the configured YUV420P size would make the
+							// recorder read past its end, so it is dropped; longer frames pass.
+							if (expectedFrameSize > 0 && rawData.length < expectedFrameSize) {
+								DebugLog.log("LeHaiLive", "skip short frame, length=" + rawData.length + ", expected=" + expectedFrameSize);
+							} else if (rawData != null && mLetvRecorder!= null ) {
 								 DebugLog.log("LePushStream","handleYUV start");  
 								// The raw frame goes to the recorder as-is, and rotation is left
 								// to the angle set by switchAngle.
@@ -293,8 +334,8 @@
 	@Override
 	public void setAngle(int angle) {
 		// Only the soft encode path reads this, and only inside initJNIRecorder, so it must be set
-		// first.
-		currentAngle=angle;
+		// first. Any angle is folded into 0, 90, 180 or 270, so -90 is kept as 270.
+		currentAngle=normalizeAngle(angle);
 	}
 
 	@Override
